When a user's organizations are synced, the next page is requested, or the "api_progress_result" broadcast sent and the "organization" sync time updated, while the current page is still being written to the database. Listeners can therefore read an incomplete list, and a write that fails later is still recorded as a successful sync. Paging and completion should wait until the page is stored. If storing fails, the error should be logged and the sync should end as it does for a failed request: broadcast sent, sync time unchanged. A response whose paging lacks a next index should count as the last page.

In its ordinary branch, `onResponse` does two things that ought to be ordered but are not. It launches a coroutine on `Dispatchers.IO` that walks the organizations and writes them through `DBRepository`. Then, without waiting for that coroutine, it reads `paging` and either calls `getUserOrganizations` for the next index or sends the "api_progress_result" broadcast and calls `ApiCallbacks.updateSyncTime`. The file's header comment says as much: the next request or final broadcast does not wait for the writes.

The cause is purely structural. `launch` returns immediately and nothing keeps the resulting job, so the paging code has no way to know whether the writes are finished, or whether they succeeded. The broadcast reads as a completion signal, and the sync time reads as a record that the data is current, but today both only mean that the last HTTP response has arrived.

Take a last page with two organizations and `next` equal to -1. Under the present lines the coroutine is launched, and the calling thread goes straight on to the `else` branch, where it broadcasts "Organization" and updates the sync time. At that moment zero, one or two rows may be stored. A screen that reloads on the broadcast can show a list without the new organizations, and nothing here tells it to look again. With the new order both rows are handled first, and only then do the broadcast and `updateSyncTime` run.

The same looseness spans pages. If the first page has `next` equal to 3, the request for page 3 goes out while the first page may still be writing, so two coroutines can be upserting at once. Waiting only on the last page would therefore not be enough, because an earlier page could still be in progress when the last one completes. Making every page wait for its own writes before requesting the next one solves this without a shared counter, since each callback handles one page and hands over to the next.

I considered keeping the launched job and joining it, but `onResponse` is not a suspending function, and blocking it would probably freeze the main thread, where Retrofit normally delivers callbacks on Android. The simpler shape is one coroutine that does the writes inside `withContext(Dispatchers.IO)` and then carries on with the result. The loop over the organizations can stay where it is, at the same depth.

I start that coroutine on `Dispatchers.Main` rather than IO, so that the next request, the broadcast and the sync-time update run on the main thread instead of moving to a background one. I do not know that `RestClientController` or `ApiCallbacks.updateSyncTime` is safe on an IO thread, so this is the cautious choice. `Dispatchers.Main` needs the Android coroutine artifact at run time. An Android app that already uses coroutines probably has it, but the dependency still has to be checked.

Once completion depends on the writes, a failing write needs a defined outcome. Today an exception from the repository escapes the launched coroutine as an uncaught exception, which on Android normally ends the process, possibly after the sync time has already been updated. I catch `Exception` around the whole page and return it from the `withContext` block, so `writeError` is null when the page is stored and holds the exception otherwise.

For a failed page the model to follow is already in the class. `onFailure` sends the broadcast so that progress can continue, leaves the sync time alone and logs through `NoopHelper.logToDatabase`. A page that could not be stored is in the same position as one that could not be fetched. I therefore move that body into `finishWithError`, which takes the throwable and a default message, and call it from both places. `onFailure` keeps "Error getting organizations" as its default, and the write path uses "Error saving organizations" when the exception has no message.

I stop at the first write that throws instead of trying the remaining organizations or asking for further pages. Continuing would only lead to a last page that updates the sync time over a known gap, unless a failure flag were passed from callback to callback, and the constructor carries nothing but `context` and `userId`. Rows written before the exception stay in the database. That is acceptable, because the loop looks up an existing row first, so a later sync can update them rather than insert them twice.

The paging decision has a gap of its own. The present code compares `pagingDetail.next` with -1 and then uses `next?.let`, which suggests that the index is probably nullable. If it is null, `null != -1` is true, so the request branch is chosen, but the `let` does nothing. No request is made, no broadcast is sent, and the sync simply stops without a signal. With `requestNextPageOrFinish(next: Int?)`, a null index goes to the finishing branch, just like -1.

That signature also folds three identical finishing branches into one. Null `data`, null `paging` and `next` equal to -1 all end today with the same broadcast followed by the same `updateSyncTime` call. Reading the index as `body()?.data?.paging?.next` turns the first two cases into null, so they still finish with those two calls in the same order. An index of 3 still gives `getUserOrganizations(userId, 3)`.

An empty or missing organization list needs no special branch any more. The `forEach` simply has nothing to visit, the error stays null, and the paging decision follows. The small difference is that this decision now happens shortly after `onResponse` returns rather than inside it, and that `DBRepository` is created on the IO dispatcher even when the list is missing. Neither should matter to a listener, which already has to expect the signal at any time.

The constructor does not change, so `ApiCallbacks`, which builds this class with `OrganizationsCallback(context, userId)`, is unaffected. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away. The comment about page indexes should move along with the decision it explains and mention the missing index.

Tests should pin down the order and the outcomes. With a repository write that is held back, neither a request nor a broadcast may occur until it is released. With a write that throws, there should be one broadcast, one logged error, no sync-time update and no request, even when `next` is 3. A null `next` should give one broadcast and one sync-time update. The class creates its own collaborators and dispatchers, so such tests probably need an instrumented setup or mocked construction, along with a replaced main dispatcher.

@@ -3,9 +3,10 @@
  * invalid-token handler. HTTP 308 clears the session and announces a new version. Any other
  * response resets the new-version flag, upserts each organization, and then either requests the
  * next page for the same userId or finishes. Finishing means broadcasting "api_progress_result"
- * with data "Organization" and updating the "organization" sync time. The upserts run in an IO
- * coroutine while paging continues on the calling thread, so the next request or final broadcast
- * does not wait for the writes.
+ * with data "Organization" and updating the "organization" sync time. The upserts run on the IO
+ * dispatcher, and paging or finishing follows on the main thread once the page is stored. If a
+ * write fails, no further page is requested: the broadcast is still sent and the error is logged,
+ * but the sync time is not updated. The sync time therefore moves only when every page is stored.
  */
 package com.garlato.snipbackai.rest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,13 +53,12 @@
             getAppPreferences(context).edit()
                 .putBoolean("is_new_version_available", false)
                 .apply()
-            organizationListResponse.body()?.data?.organizations?.let {
-                val dbRepository = DBRepository(context)
-                // The upsert coroutine starts only for a non-empty list. An empty list goes
-                // straight to paging and completion.
-                if(organizationListResponse.body()?.data?.organizations != null &&
-                    !organizationListResponse.body()?.data?.organizations.isNullOrEmpty()){
-                    CoroutineScope(Dispatchers.IO).launch {
+            // The next request and the completion signal wait for the writes of this page, so pages
+            // are stored one after another. An empty or missing list has nothing to wait for.
+            CoroutineScope(Dispatchers.Main).launch {
+                val writeError = withContext(Dispatchers.IO) {
+                    try {
+                        val dbRepository = DBRepository(context)
                         organizationListResponse.body()?.data?.organizations?.forEach { organization ->
                             val existingOrganization =
                                 dbRepository.getOrganizationByUserIdAndOrgId(
@@ -81,39 +82,34 @@
                                 organization?.let { dbRepository.insertOrganizationItem(it) }
                             }
                         }
+                        null
+                    } catch (e: Exception) {
+                        e
                     }
                 }
-            }
-            val organizationsData = organizationListResponse.body()?.data
-            if (organizationsData != null) {
-                val pagingDetail = organizationsData.paging
-                if (pagingDetail != null) {
-                    // Any next other than -1 is taken as a page index. For example, next = 3 calls
-                    // getUserOrganizations(userId, 3), and completion is left to the callback for
-                    // the last page.
-                    if (pagingDetail.next != -1) {
-                        organizationListResponse.body()?.data?.paging?.next?.let { nextIndx ->
-                            RestClientController(context).getUserOrganizations(
-                                userId,
-                                nextIndx
-                            )
-                        }
-                    } else {
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent("api_progress_result").putExtra("data", "Organization"))
-                        ApiCallbacks.updateSyncTime(context, "organization")
-                    }
+                if (writeError == null) {
+                    requestNextPageOrFinish(organizationListResponse.body()?.data?.paging?.next)
                 } else {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("api_progress_result").putExtra("data", "Organization"))
-                    ApiCallbacks.updateSyncTime(context, "organization")
+                    finishWithError(writeError, "Error saving organizations")
                 }
-            } else {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("api_progress_result").putExtra("data", "Organization"))
-                ApiCallbacks.updateSyncTime(context, "organization")
             }
             Log.d("orgresponse", organizationListResponse.body()?.message.toString())
+        }
+    }
+
+    // Called once the page is stored. Any next other than -1 is taken as a page index. For example,
+    // next = 3 calls getUserOrganizations(userId, 3), and completion is left to the callback for
+    // the last page. A response without a next index counts as the last page too.
+    private fun requestNextPageOrFinish(next: Int?) {
+        if (next != null && next != -1) {
+            RestClientController(context).getUserOrganizations(
+                userId,
+                next
+            )
+        } else {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("api_progress_result").putExtra("data", "Organization"))
+            ApiCallbacks.updateSyncTime(context, "organization")
         }
     }
 
@@ -122,6 +118,12 @@
      * organization sync time is not updated.
      */
     override fun onFailure(call: Call<UserOrganizationResponse>, t: Throwable) {
+        finishWithError(t, "Error getting organizations")
+    }
+
+    // Ends the sync after a failed request or a failed write. Progress can continue, but the
+    // organization sync time stays as it was.
+    private fun finishWithError(t: Throwable, defaultMessage: String) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("api_progress_result").apply {
             putExtra("data", "Organization")
         })
@@ -130,7 +132,7 @@
             context,
             "getOrganizationsCallback",
             LogCategory.ERROR,
-            t.message ?: "Error getting organizations"
+            t.message ?: defaultMessage
         )
     }
 }
